The bar's "close" setting does nothing. The layout attribute and setClose store the flag, but open and close animate the bar no matter what. A bar set to not close should stay in place and not slide away or back in.

Today SearchBar keeps an isClose flag. It comes from index 0 of the SearchBar styleable, defaults to true, and can be changed with setClose. Nothing reads it afterwards. open() always starts openAnimation and close() always starts closeAnimation. So a screen that calls setClose(false) still has its bar slid away by the next close(). I know of one such screen: the search list sets the flag to false, while the search and product detail screens set it to true. That split makes sense only if false means "this bar stays put".

The fix belongs in open() and close(). Each one returns before starting its animation when isClose is false. I also considered stopping callers from calling close(), but four activities call open or close directly, and the flag lives in the bar. The bar is the one place that can honour it for all of them. I guard open() as well as close(). A bar that may not close is already on screen, and playing left_open again would only make it jump. I also give the field a comment, so the meaning of "close" is written down next to the default of true.

One edge case is a bar that has already run its close animation when setClose(false) arrives. If left_close keeps its end state, the bar would stay slid away and could never come back, because open() now does nothing. So setClose(false) also calls clearAnimation(), which puts the bar back where the layout placed it. setClose(true) leaves any current animation alone.

Callers that never touch the flag keep the default of true and behave exactly as before. For example, the compare screen's close() still plays left_close. With setClose(false), close() plays nothing today it plays left_close. A side effect is that an AnimationListener attached to closeAnimation does not fire for a bar that may not close, because that animation never starts. A test should check three things: with the flag true, open and close start their animations; with it false, neither starts; and setClose(false) after close() leaves the view with no animation.

@@ -30,6 +30,8 @@
 	private ImageView mLnbMedia = null;
 	private ImageView mLnbFacebook = null;
 	public Animation openAnimation, closeAnimation;
+	// Whether the bar may slide away. When false the bar stays where the layout puts it and
+	// open and close play nothing.
 	private boolean isClose = true;
 	public boolean isVisible = false;
 	
@@ -93,15 +95,30 @@
 	}
 	
 	public void open() {
+		// A bar that may not close never left the screen, so sliding it in again would only
+		// make it jump.
+		if (!isClose) {
+			return;
+		}
 		this.startAnimation(openAnimation);
 	}
 
 	public void close() {
+		if (!isClose) {
+			return;
+		}
 		this.startAnimation(closeAnimation);
 	}
 	
+	/**
+	 * Sets whether open and close animate the bar. Passing false also drops any animation
+	 * already applied, so the bar is back in its layout position.
+	 */
 	public void setClose(boolean make) {
 		isClose = make;
+		if (!make) {
+			this.clearAnimation();
+		}
 	}
 	
 	/**
